The ByteBuffer form of hexDump always puts 32 bytes on each line, while the byte-array form lets the caller choose the line width. Callers dumping buffers should be able to pick a narrower or wider layout too, without copying the buffer into an array first.

Today hexDump(ByteBuffer, int) fixes bytesPerLine at 32 as a local variable. The rest of the body already works in terms of that variable: it is the bound of the inner loop, the amount the padding loop compares against, and the step for offset and numBytes. So the width is only hard-coded in one line. Meanwhile hexDump(byte[], int, int, boolean) takes bytesPerLine as a parameter, and callers use it with 16, 32 or the full array length. A buffer caller who wants 16 per line has no option except copying the bytes into an array. Even then the output differs, because the array version prints a space (32) as itself while the buffer version prints it as '.'.

The simplest change is to make bytesPerLine a parameter of a new three-argument hexDump(ByteBuffer, int, int). The existing two-argument method then delegates with 32, so its output stays exactly the same for every current caller. I am not copying the array version's showAscii flag. Its meaning is odd there, since it only controls the separator after each ASCII character and not whether the ASCII column appears. Carrying that over would add a second, unrelated option.

A width of zero or less needs a guard now that callers can pass it. With 0 the inner loop never runs and numBytes -= 0 never reaches zero, so the while loop spins forever. With a negative width, numBytes grows on each pass, with the same result. Throwing IllegalArgumentException up front is the clear response.

As an example, take numBytes 40. With the default of 32 there are two lines, at offsets 0 and 32; the second holds 8 bytes and 24 padding entries. Called with bytesPerLine 16, there are three lines at offsets 0, 16 and 32; the last holds 8 bytes and 8 padding entries, because the padding count is bytesPerLine minus the remaining numBytes. Tests should check that the two-argument call matches the three-argument call with 32, that 40 bytes at 16 per line give three lines at those offsets, and that a width of 0 throws rather than hangs.

@@ -204,8 +204,22 @@
    * @return Hex escaped representation of numBytes bytes
    */
   public static String hexDump(ByteBuffer buffer, int numBytes) {
-
-    int bytesPerLine = 32;
+    return hexDump(buffer, numBytes, 32);
+  }
+
+  /**
+   * Format buffer into string of hex characters, together with the printable ASCII characters.
+   *
+   * @param buffer Source buffer
+   * @param numBytes Number of bytes to render
+   * @param bytesPerLine Number of hex entries to place on each line, at least 1
+   * @return Hex escaped representation of numBytes bytes
+   */
+  public static String hexDump(ByteBuffer buffer, int numBytes, int bytesPerLine) {
+
+    if (bytesPerLine <= 0) {
+      throw new IllegalArgumentException("bytesPerLine must be positive: " + bytesPerLine);
+    }
     StringBuilder dump = new StringBuilder();
     int offset = 0;
     while (numBytes > 0) {
